The two MultiPolygon conversions each carry their own copy of the code that turns a raw point into a pair of doubles. That includes the Double/Integer check and the rule that an unsupported value ends the current ring or line. Keeping two copies in step is error-prone. The point-reading rule should live in one place, and every existing result should stay exactly as it is today.

getMultiPolygonGeometry and getMultiPolygonGeometryFromMultiLineString both read points in the same way. Each one allocates a double[2] and checks index 0: a Double is used as is, an Integer goes through Double.parseDouble of its text plus ".0", and anything else triggers a break. Index 1 then gets the same treatment. The only differences are the loop variable name (mC or mCoord) and the list the finished point is added to. That is roughly twenty lines written twice. If one copy gains a new numeric type and the other does not, the two conversions would quietly disagree about the same input.

I plan to pull the per-point work into a private static helper that takes the point list and returns a double[] with its first two values, or null when either value is neither a Double nor an Integer. Each loop then reduces to a call, a null check that breaks, and the add. The break stays in the caller because it has to exit the caller's loop. Returning null is the simplest way to carry that signal out of the helper without inventing an exception or a result type. getMultiLineStringGeometry reads its points through Number.doubleValue and never breaks, so it follows a different rule. I am leaving it alone so that it keeps accepting Long or Float values the way it does now. The size() >= 2 guard also stays in each caller, so a short point is still skipped rather than ending the loop.

Inside the helper I widen an Integer with doubleValue instead of parsing its text with ".0" appended. For every int the two give the same double: 5 becomes 5.0 and -7 becomes -7.0 either way, because every int is exactly representable as a double. The comment in getMultiPolygonGeometry describes the text route, so I am updating it to match. The helper checks index 0 before index 1, and a bad first value returns before the second is read. That matches the old order, and reading list elements has no side effects anyway.

Here is a concrete case. A point [5, 2.5] gives {5.0, 2.5} under both the old and the new lines. A ring [[1, 2], ["x", 3], [4, 5]] in getMultiPolygonGeometry gives a ring holding only {1.0, 2.0} under both, because the string stops the loop and [4, 5] is never read. In the MultiLineString-based conversion, a line whose first point is [null, 1] still ends up empty. The closing mCoordinates.get(0) still throws IndexOutOfBoundsException as it does now, since that code is untouched.

No public name changes. The helper is private and static, so Jackson does not treat it as a property, and the plot entities that call toString get the same text. A test should run both conversions on mixed Integer/Double points, on a point whose second value is a string, and on a short point in the middle of a ring. It should assert the resulting coordinate arrays element by element.

@@ -83,24 +83,12 @@
                             // A point with fewer than two values is skipped, and the loop moves on
                             // to the next point.
                             if (mC.size() >= 2) {
-                                double[] coordinate = new double[2];
-
-                                // A Double is used as is, and an Integer is converted through its
-                                // text, e.g. 5 becomes "5.0" and then 5.0. Any other type breaks
-                                // out of this ring's point loop, which drops this point and every
-                                // later point of the ring; the ring itself is still added.
-                                if (mC.get(0) instanceof Double)
-                                    coordinate[0] = (Double) mC.get(0);
-                                else if (mC.get(0) instanceof Integer) {
-                                    coordinate[0] = Double.parseDouble(mC.get(0) + ".0");
-                                } else
-                                    break;
-
-                                if (mC.get(1) instanceof Double)
-                                    coordinate[1] = (Double) mC.get(1);
-                                else if (mC.get(1) instanceof Integer) {
-                                    coordinate[1] = Double.parseDouble(mC.get(1) + ".0");
-                                } else
+                                // A Double is used as is, and an Integer is widened, e.g. 5
+                                // becomes 5.0. Any other type breaks out of this ring's point
+                                // loop, which drops this point and every later point of the
+                                // ring; the ring itself is still added.
+                                double[] coordinate = toCoordinate(mC);
+                                if (coordinate == null)
                                     break;
 
                                 mCoordinate.add(coordinate);
@@ -114,6 +102,22 @@
             multiPolygonGeometry.setCoordinates(coordinates);
         }
         return multiPolygonGeometry;
+    }
+
+    // Reads the first two values of a point as doubles. A Double is used as is and an Integer is
+    // widened; null is returned as soon as a value has any other type.
+    private static double[] toCoordinate(ArrayList<Object> point) {
+        double[] coordinate = new double[2];
+        for (int i = 0; i < 2; i++) {
+            Object value = point.get(i);
+            if (value instanceof Double)
+                coordinate[i] = (Double) value;
+            else if (value instanceof Integer)
+                coordinate[i] = ((Integer) value).doubleValue();
+            else
+                return null;
+        }
+        return coordinate;
     }
 
     @JsonIgnore
@@ -136,20 +140,8 @@
                     ArrayList<double[]> mCoordinates = new ArrayList<>();
                     for (ArrayList<Object> mCoord : mPolygon) {
                         if (mCoord.size() >= 2) {
-                            double[] coordinate = new double[2];
-
-                            if (mCoord.get(0) instanceof Double)
-                                coordinate[0] = (Double) mCoord.get(0);
-                            else if (mCoord.get(0) instanceof Integer) {
-                                coordinate[0] = Double.parseDouble(mCoord.get(0) + ".0");
-                            } else
-                                break;
-
-                            if (mCoord.get(1) instanceof Double)
-                                coordinate[1] = (Double) mCoord.get(1);
-                            else if (mCoord.get(1) instanceof Integer) {
-                                coordinate[1] = Double.parseDouble(mCoord.get(1) + ".0");
-                            } else
+                            double[] coordinate = toCoordinate(mCoord);
+                            if (coordinate == null)
                                 break;
 
                             mCoordinates.add(coordinate);
